Asking for the start and end of a cycle that has no weeks stored does not report that the cycle is missing. The cycle, next-cycle and previous-cycle range lookups return a calendar object with both dates empty, although their signatures promise null for "nothing found". A missing cycle should give null in all three, so callers can detect it; ranges of stored cycles must stay the same.

The three MaxMin methods are declared as returning `Calendario?`, which tells a caller that null means the cycle is not there. The SQL never delivers that. A `SELECT` made only of `MIN` and `MAX` with no `GROUP BY` is a whole-table aggregate, and SQLite always produces exactly one row for it, even when the `WHERE` clause matches nothing. Both aggregates are then null, so Room has a row to map and probably builds a `Calendario` whose `inicioSemana` and `fimSemana` are null. A null check on the result passes, and the failure shows up later, wherever one of those dates is first used.

Take `selectMaxMinByNextCiclo(512)` when no week of 601 is stored. The `CASE` yields 601, no rows match, and the present query returns one row of (null, null). With `GROUP BY ciclo` there are no groups, so there is no row and the method returns null. If cycle 505 has weeks running from 2021-04-26 to 2021-05-23, `selectMaxMinByCiclo(505)` gives those two dates both before and after, because the equality on `ciclo` leaves a single group holding the same rows.

I prefer grouping to the alternatives. `HAVING COUNT(*) > 0` on its own reads more directly, but older SQLite versions reject `HAVING` without `GROUP BY`, and Room usually runs on whatever SQLite the device ships. Checking for null dates in a Kotlin wrapper would mean a second method around each query and would repeat the rule three times. Grouping keeps the rule in the SQL and brings these lookups in line with the next-cycle query just below them, which uses `LIMIT 1` without an aggregate and so already yields no row when nothing matches.

The neighbour lookups matter most, since running off either end of the stored calendar is ordinary: the last stored cycle has no successor and the first has no predecessor. The `CASE` expressions stay as they are, so 601 still goes back to 512, and a gap gives null instead of skipping to a further cycle. If weeks exist but their dates were themselves null, a row would still come back; that is a different fault, and I leave it alone. The header comment says a cycle collapses into one row, so it needs to state the empty case and why the grouping is there, or someone will take the clause for redundant and drop it.

Signatures do not change, so the overrides in `CalendarioDao_Impl` still fit, though that class has to be rebuilt to carry the new SQL. Callers still have to be checked for any that force the result non-null, because those would now fail at the call. A test on an in-memory database should pin null from all three methods for an absent cycle, the 512 to 601 and 601 to 512 steps with both cycles stored, and the earliest start and latest end of a cycle with several weeks.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over calendar rows, each a week from inicioSemana to fimSemana inside a numbered ciclo.
- * The MaxMin queries collapse a cycle into one row holding its earliest start and latest end. The
+ * The MaxMin queries collapse a cycle into one row holding its earliest start and latest end, and
+ * return null for a cycle without weeks: they group by ciclo because MIN and MAX alone would still
+ * yield one row, with both dates null, when the WHERE clause matches nothing. The
  * Next/Previous variants compute the neighbouring cycle in SQL from the last two digits, which run
  * 1 to 12: 512 becomes 601 going forward, and 601 becomes 512 going back; any other value moves by
  * one. The date-only selectSemana matches the week containing data. For a data later than now, any
@@ -44,13 +46,25 @@
     @Query("SELECT * FROM ${Calendario.TABLE_NAME} WHERE (inicioSemana <= :data AND fimSemana >= :data) OR ((julianday(inicioSemana,'-7 days') - julianday(:data)) < 0 AND (julianday('now') - julianday(:data)) < 0) ORDER BY inicioSemana ASC LIMIT 1")
     abstract fun selectSemana(data: String): Calendario?
 
-    @Query("SELECT MIN(inicioSemana) AS inicioSemana, MAX(fimSemana) AS fimSemana FROM ${Calendario.TABLE_NAME} WHERE ciclo = :ciclo")
+    /**
+     * Null when no week of ciclo is stored. Only inicioSemana and fimSemana are selected, so the
+     * result does not carry the ciclo it was computed for.
+     */
+    @Query("SELECT MIN(inicioSemana) AS inicioSemana, MAX(fimSemana) AS fimSemana FROM ${Calendario.TABLE_NAME} WHERE ciclo = :ciclo GROUP BY ciclo")
     abstract fun selectMaxMinByCiclo(ciclo: Int): Calendario?
 
-    @Query("SELECT MIN(inicioSemana) AS inicioSemana, MAX(fimSemana) AS fimSemana FROM ${Calendario.TABLE_NAME} WHERE ciclo = (CASE WHEN :ciclo % 100 = 12 THEN CAST(((:ciclo / 100) + 1) * 100 + 1 AS INTEGER) ELSE CAST(:ciclo + 1 AS INTEGER) END)")
+    /**
+     * Null when the following cycle has no weeks, as is normal for the last stored cycle; ciclo
+     * itself does not have to be stored.
+     */
+    @Query("SELECT MIN(inicioSemana) AS inicioSemana, MAX(fimSemana) AS fimSemana FROM ${Calendario.TABLE_NAME} WHERE ciclo = (CASE WHEN :ciclo % 100 = 12 THEN CAST(((:ciclo / 100) + 1) * 100 + 1 AS INTEGER) ELSE CAST(:ciclo + 1 AS INTEGER) END) GROUP BY ciclo")
     abstract fun selectMaxMinByNextCiclo(ciclo: Int): Calendario?
 
-    @Query("SELECT MIN(inicioSemana) AS inicioSemana, MAX(fimSemana) AS fimSemana FROM ${Calendario.TABLE_NAME} WHERE ciclo = (CASE WHEN :ciclo % 100 = 1 THEN CAST(((:ciclo / 100) - 1) * 100 + 12 AS INTEGER) ELSE CAST(:ciclo - 1 AS INTEGER) END)")
+    /**
+     * Null when the preceding cycle has no weeks, as is normal for the first stored cycle; a gap
+     * also gives null, never the nearest earlier cycle.
+     */
+    @Query("SELECT MIN(inicioSemana) AS inicioSemana, MAX(fimSemana) AS fimSemana FROM ${Calendario.TABLE_NAME} WHERE ciclo = (CASE WHEN :ciclo % 100 = 1 THEN CAST(((:ciclo / 100) - 1) * 100 + 12 AS INTEGER) ELSE CAST(:ciclo - 1 AS INTEGER) END) GROUP BY ciclo")
     abstract fun selectMaxMinByPreviousCiclo(ciclo: Int): Calendario?
 
     @Query("SELECT * FROM ${Calendario.TABLE_NAME} WHERE ciclo = (CASE WHEN :ciclo % 100 = 12 THEN CAST(((:ciclo / 100) + 1) * 100 + 1 AS INTEGER) ELSE CAST(:ciclo + 1 AS INTEGER) END) ORDER BY inicioSemana ASC LIMIT 1")
